The `gitBaseline()` factory is hard to follow. It picks between two baseline strategies: checking out the merge base with origin/main, or setting aside local changes and using HEAD. Each strategy is written inline as a long anonymous `GitBaseline` subclass. Their state comes from captured locals, and one of them also keeps a mutable flag.

The factory should only decide which strategy applies. Each strategy should be a small named type whose state is explicit. That makes each one readable and testable on its own, and gives stack traces meaningful class names instead of numbered ones.

Behaviour must not change.

Today `gitBaseline()` does two jobs. It inspects the repository: the current branch name, whether the unstaged and staged diffs are empty, the commit of origin/main, HEAD, and their merge base. Then it builds the chosen baseline in place. Both results are `new GitBaseline() { ... }` expressions. The first overrides four methods and closes over `branchName`, `branchCommit` and `mergeBase`. The second declares a `didStash` field, overrides the same four methods, and closes over `headCommit` and `branchName`. The decision takes a handful of lines, but the method runs to roughly seventy lines because the two behaviours sit inside it.

This is the awkward part. Anonymous classes suit a one-line callback. Here each one carries several methods, comments about detached HEAD and about `git stash create`, and, in the stash case, mutable state that must be cleared for a second restore to do nothing. Closure capture hides the state. To see what a merge-base baseline depends on, a reader has to scan the body for free variables. When either strategy throws from `workspaceToBaseline` or `restoreWorkspace`, the stack trace names `GitBaseline$1` or `GitBaseline$2`, which says nothing about which strategy failed. A test also cannot build one strategy directly with chosen commits. Today the only way in is to call `gitBaseline()` against a real repository in the right state.

The clearer idiom is two named, private, static nested subclasses, one per strategy. Each takes its inputs through a constructor into final fields. The factory keeps all the inspection logic unchanged and ends each branch with a single `return new ...(...)`. The classes stay private to `GitBaseline`, so nothing outside the class gains a new name to depend on. The factory's return type stays `GitBaseline`, so callers keep getting the same abstract type. Callers go on to call `prepareDumpsBefore(...)` and `await()` on the returned object, and that works exactly as before.

I considered records, which would give the constructor and fields for free. A record cannot extend an abstract class, though, and `GitBaseline` is an abstract class, not an interface. I also considered turning the strategies into lambdas or strategy objects passed into a single concrete subclass. That would mean reshaping `GitBaseline` itself, with hooks for commit, switch, restore and description. It is a bigger and more intrusive change than the problem calls for. Top-level classes in separate files would spread a small, private detail across the package. Static nested classes keep everything in one place.

The classes must be `static`. The anonymous classes were created inside a static method, so they never had an enclosing instance. Making the named versions non-static inner classes would add one for no reason. As nested classes they can still call the static process helpers `runCmd` and `readProcessOutput` unqualified, exactly as the anonymous bodies did.

For the merge-base strategy, the fields are `branchName`, `branchCommit` and `mergeBase`, all final. The rest moves over verbatim:
- `getBaselineCommit()` returns `mergeBase`.
- `workspaceToBaseline()` runs `git checkout <mergeBase>` and throws the same "Failed to check out baseline commit " message on a nonzero exit.
- `restoreWorkspace()` checks out `branchName`, or `branchCommit` when the name is empty.
- `describe()` returns "the 'main' branch".

The detached HEAD comment moves with the code that it explains.

The empty-name case can really reach this strategy. The factory's guard is `!branchName.equals("main")`, and an empty string passes it. For example, take a detached HEAD at commit `c1` with a clean tree and a merge base `m0`. Before, the anonymous class restored with `git checkout c1`. After, the named class receives `branchName = ""` and `branchCommit = "c1"`, and restores with `git checkout c1` too.

For the stash strategy, the fields are `branchName` and `headCommit`, both final, plus the mutable `didStash` starting at `false`. The literal "refs/worktree/before-analysis" currently appears three times in the anonymous body: in `update-ref`, in `stash apply`, and in `update-ref -d`. Now that the strategy has a class of its own, I give the ref a private constant in that class. A typo in one of the three spellings would leave a dangling ref or apply nothing, and a single name removes that risk. The value stays character for character the same, so the ref keeps the same name under refs/worktree.

The stash message "before-analysis" passed to `git stash create` is left as it is. The existing comment about the ref keeping the stash commit reachable during `reset --hard` stays next to the code.

The stash strategy's behaviour must stay exactly as it is:
- `workspaceToBaseline()` reads the output of `git stash create before-analysis`. Only when that output is non-empty does it update the ref, hard-reset to HEAD and set `didStash`.
- `restoreWorkspace()` does anything only when `didStash` is set. It applies the stash with `--index`, deletes the ref and clears the flag.

A restore without a prior stash, or a second restore, therefore still does nothing. That matters because `generateDumpsBeforeLocally` calls `restoreWorkspace()` from a `finally` block, so a restore can follow a failed dump command.

Consider an example with the new lines. On `main` with some unstaged edits and HEAD at `h1`, the factory now returns the named stash strategy with `branchName = "main"` and `headCommit = "h1"`. `getBaselineCommit()` gives "h1" and `describe()` gives "the last commit in 'main'", exactly as before.

Now take a clean branch `feature` whose merge base with origin/main is `m0`. Before, the factory returned `GitBaseline$1`, where `getBaselineCommit()` was "m0" and `describe()` was "the 'main' branch". After, it returns the named merge-base class with the same two answers, and a failing checkout now shows that class's name in the trace.

Nothing in the cache logic changes. `computeCacheKey` calls `getBaselineCommit()` on whatever subclass it is given, so the cache header stays identical to what is written today. `# CACHE: repository=m0 params=...` is one example. Dumps cached before this change therefore still count as valid afterwards. No stored format or protocol moves.

The comment at the top of the class still holds: `gitBaseline` picks the baseline, uses the merge base off main with a clean tree, and otherwise stashes and uses HEAD. The comments inside the factory about the guard and about trying main first stay accurate too, because the decision code itself is untouched. I add a short comment above each nested class stating when it is used, so the condition is documented where the behaviour lives.

A test can now construct each strategy directly inside the package.
- For the merge-base class, it should check that `getBaselineCommit()` returns the given merge base. It should also check that `describe()` is "the 'main' branch", and that restoring with an empty branch name targets the commit.
- For the stash class, it should check that `describe()` embeds the branch name, and that `restoreWorkspace()` does nothing when nothing was stashed.
- Around a real temporary repository, a test should check two more things. A stash-then-restore round trip brings back both staged and unstaged changes. After restore, the ref under refs/worktree no longer exists.

@@ -237,74 +237,11 @@
       String mainCommit = readProcessOutput("git", "rev-parse", "origin/main");
       String branchCommit = readProcessOutput("git", "rev-parse", "HEAD");
       String mergeBase = readProcessOutput("git", "merge-base", mainCommit, branchCommit);
-      return new GitBaseline() {
-        @Override
-        public String getBaselineCommit() {
-          return mergeBase;
-        }
-
-        @Override
-        public void workspaceToBaseline() throws Exception {
-          if (!runCmd("git", "checkout", mergeBase)) {
-            throw new RuntimeException("Failed to check out baseline commit " + mergeBase);
-          }
-        }
-
-        @Override
-        public void restoreWorkspace() throws Exception {
-          // In detached HEAD state "git branch --show-current" prints nothing, so the workspace is
-          // restored to the commit instead.
-          runCmd("git", "checkout", branchName.isEmpty() ? branchCommit : branchName);
-        }
-
-        @Override
-        public String describe() {
-          return "the 'main' branch";
-        }
-      };
+      return new MergeBaseBaseline(branchName, branchCommit, mergeBase);
     }
     // Fall back to stashing the current changes in a stash
     var headCommit = readProcessOutput("git", "rev-parse", "HEAD");
-    return new GitBaseline() {
-      private boolean didStash = false;
-
-      @Override
-      public String getBaselineCommit() {
-        return headCommit;
-      }
-
-      @Override
-      public void workspaceToBaseline() throws Exception {
-        // "git stash create" builds a stash commit without touching the work tree or the stash
-        // list, and prints nothing when there is nothing to stash. In that case no reset happens
-        // and restoring does nothing.
-        String snap = readProcessOutput("git", "stash", "create", "before-analysis");
-        if (!snap.isEmpty()) {
-          // The ref keeps the stash commit reachable while reset --hard discards the local
-          // changes.
-          runCmd("git", "update-ref", "refs/worktree/before-analysis", snap);
-          runCmd("git", "reset", "--hard", "HEAD");
-          didStash = true;
-        }
-      }
-
-      @Override
-      public void restoreWorkspace() throws Exception {
-        if (didStash) {
-          // --index restores the staged state as well. Clearing the flag makes a second restore do
-          // nothing.
-          runCmd("git", "stash", "apply", "--index", "refs/worktree/before-analysis");
-          runCmd("git", "update-ref", "-d", "refs/worktree/before-analysis");
-          didStash = false;
-        }
-      }
-
-      @Override
-      public String describe() {
-        return "the last commit in '" + branchName + "'";
-      }
-    };
-
+    return new StashBaseline(branchName, headCommit);
   }
 
   protected static boolean runCmd(String... cmdLine) throws Exception {
@@ -326,4 +263,93 @@
     }
     return output;
   }
+
+  // Used off main with no staged or unstaged changes: the merge base of HEAD and origin/main is
+  // checked out while dumping, and the branch (or the commit) is checked out again afterwards.
+  private static final class MergeBaseBaseline extends GitBaseline {
+    private final String branchName;
+    private final String branchCommit;
+    private final String mergeBase;
+
+    MergeBaseBaseline(String branchName, String branchCommit, String mergeBase) {
+      this.branchName = branchName;
+      this.branchCommit = branchCommit;
+      this.mergeBase = mergeBase;
+    }
+
+    @Override
+    public String getBaselineCommit() {
+      return mergeBase;
+    }
+
+    @Override
+    public void workspaceToBaseline() throws Exception {
+      if (!runCmd("git", "checkout", mergeBase)) {
+        throw new RuntimeException("Failed to check out baseline commit " + mergeBase);
+      }
+    }
+
+    @Override
+    public void restoreWorkspace() throws Exception {
+      // In detached HEAD state "git branch --show-current" prints nothing, so the workspace is
+      // restored to the commit instead.
+      runCmd("git", "checkout", branchName.isEmpty() ? branchCommit : branchName);
+    }
+
+    @Override
+    public String describe() {
+      return "the 'main' branch";
+    }
+  }
+
+  // Used on main or with local changes: HEAD itself is the baseline, and the local changes are set
+  // aside while dumping and applied again afterwards.
+  private static final class StashBaseline extends GitBaseline {
+    private static final String STASH_REF = "refs/worktree/before-analysis";
+
+    private final String branchName;
+    private final String headCommit;
+    private boolean didStash = false;
+
+    StashBaseline(String branchName, String headCommit) {
+      this.branchName = branchName;
+      this.headCommit = headCommit;
+    }
+
+    @Override
+    public String getBaselineCommit() {
+      return headCommit;
+    }
+
+    @Override
+    public void workspaceToBaseline() throws Exception {
+      // "git stash create" builds a stash commit without touching the work tree or the stash
+      // list, and prints nothing when there is nothing to stash. In that case no reset happens
+      // and restoring does nothing.
+      String snap = readProcessOutput("git", "stash", "create", "before-analysis");
+      if (!snap.isEmpty()) {
+        // The ref keeps the stash commit reachable while reset --hard discards the local
+        // changes.
+        runCmd("git", "update-ref", STASH_REF, snap);
+        runCmd("git", "reset", "--hard", "HEAD");
+        didStash = true;
+      }
+    }
+
+    @Override
+    public void restoreWorkspace() throws Exception {
+      if (didStash) {
+        // --index restores the staged state as well. Clearing the flag makes a second restore do
+        // nothing.
+        runCmd("git", "stash", "apply", "--index", STASH_REF);
+        runCmd("git", "update-ref", "-d", STASH_REF);
+        didStash = false;
+      }
+    }
+
+    @Override
+    public String describe() {
+      return "the last commit in '" + branchName + "'";
+    }
+  }
 }
